The player's buffering indicator always draws its percentage or loading text in the middle of the ring, together with the dark scrim behind that text. The text can only shrink to a fixed minimum font size, so a small indicator, for example on a thumbnail or in a compact control row, has no clean way to show just the ring.

Let callers ask for the indicator without the text and scrim through a `showLabel` option. Existing callers must keep today's look without changes. When the text is left out, screen readers must still learn that the player is loading, and how far along it is when that is known.

`MyCircularProgressIndicator` takes a `modifier` and a `PlayerState.Buffering`, and nothing else. Whatever size the caller gives it, it composes the ring or the comet and then carries straight on to the scrim and the label. The label is either the raw `newCache` followed by a percent sign or the localized loading string, and no input makes it disappear.

That is fine for a large overlay in the middle of the video, but it is awkward at small sizes. The font starts at 20 and may shrink to 8, so below some size the text has no room left to give. The scrim is there only to sit behind the text, so a caller that wants a bare ring has no use for it either. The two belong together, and one option should control both.

I considered hiding the label automatically once the box gets too small. That would change what existing callers see without them asking for it, and the right threshold depends on the length of the translated loading string and on the user's font scale. The caller knows whether it is placing a big overlay or a small badge, so an explicit `showLabel` parameter is more predictable. It defaults to true and comes last in the parameter list, so calls that pass `modifier` and `playerState`, by name or by position, keep compiling and keep the label.

Inside the `BoxWithConstraints` content, the simplest way to honour the option is to return from the lambda after the ring or comet has been composed and before the scrim arithmetic starts. Everything after that point exists for the scrim and the text, so none of it needs to run for a bare ring. Wrapping all of it in an `if` would do the same job, but it would push an already nested block one level deeper for no gain.

Removing the text has a consequence that is easy to miss. The label is probably the only thing an accessibility service can read here, because the rings are painted on a `Canvas` and carry no description of their own. If `showLabel = false` only dropped the text, the indicator would become silent for screen reader users. So in that case I attach semantics to the root modifier: the localized loading string as `contentDescription`, and a `progressBarRangeInfo` that holds the progress.

I keep the percentage out of the description, because the range info already carries it and a screen reader would likely announce it twice. When the label is shown, I pass the caller's `modifier` through untouched. Adding the same semantics there would put a second announcement next to the visible text and change what current screens expose, which nobody is asking for.

The range value should come from `pct`, not from `newCache`. `pct` is already clamped to 0..100, so `pct / 100f` always lies inside the declared range `0f..1f`. The choice between a known and an unknown amount has to follow `isActuallyBuffering`, the flag that is true only when `newCache > 0`, so that what is spoken agrees with what is drawn. The present comment says that only the ring uses the clamped value. That stops being true, so I reword it to cover the semantics as well.

Take `newCache = 42`. Today the result is always a ring with "42 %" over a scrim, and with the default it stays that way. With `showLabel = false` the ring is drawn alone, and the semantics hold the loading string and a current value of 0.42. For `newCache = 150` the visible label still reads "150 %", while the label-free variant reports 1.0. For `newCache = 0` or a negative value, the label-free variant reports `ProgressBarRangeInfo.Indeterminate`.

The loading string is now needed in two places, so I read it once at the top as `loadingText` and use it for both the description and the label. The one side effect is that the resource is also looked up while a percentage is showing, where today only the indeterminate branch asks for it. That lookup is cheap, and keeping it unconditional is clearer than repeating the call under two different conditions. The file's header comment also needs a few words about the option, because it describes the scrim and the label as always present.

A UI test should pin down both modes. With the default, the text "42 %" exists and the root has no added range info. With `showLabel = false` and `newCache = 42`, no such text exists and the node exposes a range info of 0.42 within `0f..1f`. Two more label-free cases are worth having: `newCache = 150`, which must report 1.0, and `newCache = 0`, which must report the indeterminate value together with the loading description.

@@ -4,7 +4,8 @@
  * spinning comet arc labelled with the localized loading string. Both painters work out the same
  * ring geometry from the canvas's shorter side: a stroke of one sixteenth of it, with `MIN_STROKE`
  * as the floor, and 6% padding. The outer composable repeats that arithmetic in dp so the scrim
- * and the auto-sized label sit inside the ring's hole. `drawGlowHead` is shared by both painters
+ * and the auto-sized label sit inside the ring's hole; `showLabel = false` leaves both out and
+ * describes the state through semantics instead. `drawGlowHead` is shared by both painters
  * and places a radial glow at the arc's leading end from an angle in degrees.
  */
 package com.norleren.app.ui.composable.player
@@ -36,6 +37,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norleren.app.models.player.PlayerState
 import com.norleren.app.ui.theme.OverVideoColors
@@ -53,10 +58,21 @@
  */
 private val MIN_STROKE = 2.dp
 
+/**
+ * Buffering indicator for the player: a ring for a known cache percentage, a spinning comet
+ * otherwise.
+ *
+ * @param modifier Applied to the root; the ring is sized from the shorter side it allows.
+ * @param playerState Buffering state whose `newCache` selects the mode and the progress.
+ * @param showLabel Whether to draw the percentage or loading text with its scrim. Pass false for
+ * indicators too small for readable text; the state is then exposed to accessibility services
+ * as progress semantics instead.
+ */
 @Composable
 fun MyCircularProgressIndicator(
     modifier: Modifier = Modifier,
-    playerState: PlayerState.Buffering
+    playerState: PlayerState.Buffering,
+    showLabel: Boolean = true
 ) {
     val primaryColor = MaterialTheme.colorScheme.primary
     val tertiary = MaterialTheme.colorScheme.tertiary
@@ -64,12 +80,28 @@
     // indeterminate comet.
     val isActuallyBuffering = playerState.newCache > 0
 
-    // Only the ring uses the clamped value; the label below prints the raw `newCache`, so a value
-    // of 150 draws a full ring labelled "150 %".
+    // The ring and the progress semantics use the clamped value; the label below prints the raw
+    // `newCache`, so a value of 150 draws a full ring labelled "150 %".
     val pct = playerState.newCache.coerceIn(0, 100)
+    val loadingText = stringResource(Res.string.loading)
+
+    // Without the label there is no text for a screen reader, so the root describes the state
+    // itself. With the label the caller's modifier is used as it is, to avoid announcing twice.
+    val rootModifier = if (showLabel) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) {
+            contentDescription = loadingText
+            progressBarRangeInfo = if (isActuallyBuffering) {
+                ProgressBarRangeInfo(current = pct / 100f, range = 0f..1f)
+            } else {
+                ProgressBarRangeInfo.Indeterminate
+            }
+        }
+    }
 
     BoxWithConstraints(
-        modifier = modifier,
+        modifier = rootModifier,
         contentAlignment = Alignment.Center
     ) {
         if (isActuallyBuffering) {
@@ -86,6 +118,9 @@
                 tertiary = tertiary
             )
         }
+
+        // Everything below serves the label, so a bare ring or comet is complete at this point.
+        if (!showLabel) return@BoxWithConstraints
 
         // Scrim under the label: painted only behind the text, not the whole ring.
         val minDp = min(maxWidth.value, maxHeight.value)
@@ -131,7 +166,7 @@
             val label = if (isActuallyBuffering) {
                 "${playerState.newCache} %"
             } else {
-                stringResource(Res.string.loading)
+                loadingText
             }
             // Font starts at 20 and may shrink to 8 to fit within the text width computed above.
             AutoSizeText(
